The error handler spreads one small fact, which state update each index triggers, across three separate switch statements. `handle` and `invoke` repeat the same body four times, and `invokeSuspend` repeats it four more times with one number changed. The note explaining how the cases pair up is buried inside one of those switches. Adding a stage, or checking which reset belongs to which index, means reading and editing all three in step, and they can drift apart.

The index-to-update mapping should be defined in one place. Behaviour must stay exactly as it is for every index, including out-of-range ones.

The handler has one real decision to make: which `SignViewModelLambda` case to pass to `updateState` for a given `index`. Today that decision is spread over three switches. `invoke` switches on `index` only to make the identical `handle` call in every branch. `handle` switches again only to pass a literal 0, 1, 2 or 3 to a fresh handler, which is the current index with anything else folded to 3. `invokeSuspend` switches a third time to pick 2, 5, 7 or 9. Each of its branches also declares a `CoroutineSingletons` local that is never read.

Because of this repetition, the meaning of an index lives in two places that must agree. These are the literal passed in `handle`'s default branch and the default branch in `invokeSuspend`. The comment about pairings with the setter cases sits inside `invokeSuspend`, away from any data it describes. If someone adds a fifth stage, they have to touch three switches and keep the defaults lined up by hand. The class exists only to map an index to a reset, so the mapping itself should be the most visible part of it.

I want a private static table of update cases in index order: 2, 5, 7, 9. I also want a single normalising helper that keeps 0 to 2 as they are and turns everything else into the last slot, 3. With those two pieces, `handle` becomes three statements: take the unit value, build a handler with the normalised index and run its body, then return unit. `invoke` becomes a single `handle` call. `invokeSuspend` becomes three statements: the `throwOnFailure` check, one `updateState` with the looked-up case, and returning unit.

I considered keeping the switch in `invokeSuspend` and only collapsing `invoke` and `handle`. That still leaves the fallback rule written twice, once as the literal 3 and once as a `default` label. A table plus one normaliser puts the fallback in exactly one spot.

I also considered a map or an enum. A map adds boxing and a missing-key path for no benefit. An enum would change the constructor's `int` parameter, which other code may rely on. A plain `int[]` keeps the public shape unchanged: the constructor signature, the public `index` and `viewModel` fields, and the `handle` and `invoke` signatures all stay the same.

The normaliser has to reproduce today's behaviour exactly. Old `handle` sends 0, 1 and 2 to themselves and every other value, including 3, negatives and large numbers, to 3. The check `index >= 0 && index < RESET_CASES.length - 1` keeps only 0 to 2 and otherwise returns `RESET_CASES.length - 1`, which is 3. So the fresh handler gets the same `index` value it would have received before. That matters because `index` is public and something may read it.

`invokeSuspend` can also run directly on a handler built with an out-of-range index, without going through `handle`. Old code sends any index other than 0 to 2 to the `default` branch and case 9. New code normalises that index to 3 and reads `RESET_CASES[3]`, which is 9. The result matches, and the array can never be indexed out of bounds.

Two worked examples. For index 1 called through `invoke`, the old path goes to `invoke`'s case 1, then `handle`'s case 1, which builds a handler with index 1, then `invokeSuspend`'s case 1, which calls `updateState(new SignViewModelLambda(vm, 5))`. The new path calls `handle`, normalises 1 to 1, builds a handler with index 1, and looks up `RESET_CASES[1]`, which is 5. The update is the same and the return value is `UnitValue.INSTANCE` in both. For index 6, the old path falls to `handle`'s default, builds a handler with index 3, and reaches `invokeSuspend`'s default with case 9. The new path normalises 6 to 3, builds the handler with index 3, and looks up `RESET_CASES[3]`, which is 9.

The order of effects inside `invokeSuspend` stays the same: `throwOnFailure(obj)` still runs before `updateState`. A failure result still throws without touching the view model. The unused `CoroutineSingletons` locals go away, and with them the only use of that import, so I drop the import as well. The collector and throwable are still ignored, which matches the doc comment on `handle`, so that comment stays correct.

The pairing comment moves onto the table, where it describes the four numbers directly. I also adjust the class header. It currently says `handle` builds a handler "with the same index", which is already slightly off for out-of-range values. It should say the index is folded into the table's range, with anything outside 0 to 2 becoming 3. The table is private, so nothing outside can change it, and no caller sees a new name.

A test should pin the full mapping through `invoke`. Indices 0, 1, 2 and 3 should yield updates with cases 2, 5, 7 and 9, and out-of-range values such as -1 and 4 should yield 9. Each call should return `UnitValue.INSTANCE` and trigger exactly one `updateState`. A second test should call `invokeSuspend` with a failure result and check that it throws before any update. A third should check that a handler built with index 4 sends case 9 when `invokeSuspend` is called on it directly.

@@ -2,13 +2,13 @@
  * Handler taking a flow collector and a throwable that resets part of the view model's loading
  * state. The index chooses the SignViewModelLambda update: 0 uses case 2, 1 uses case 5, 2 uses
  * case 7 and any other index uses case 9. Each of these passes false for all three loading flags,
- * and they differ only in the final argument. invoke forwards to handle, which builds a fresh
- * handler with the same index and runs its body at once.
+ * and they differ only in the final argument, which is looked up from a single table. invoke
+ * forwards to handle, which builds a fresh handler whose index is folded into that table's range
+ * (anything outside 0 to 2 becomes 3) and runs its body at once.
  */
 package app.sign.screen;
 
 import app.coroutines.Continuation;
-import app.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.jvm.SuspendLambda;
 import app.core.UnitValue;
 import app.flow.FlowCollector;
@@ -18,6 +18,18 @@
 public final class SignErrorHandler extends SuspendLambda implements Function3 {
     public final int index;
     public final VerificationViewModel viewModel;
+
+    /**
+     * SignViewModelLambda update case for each handler index. Each entry uses the same final
+     * argument as its matching setter in SignViewModelLambda, but with all flags false. Case 2
+     * pairs with case 1, cases 5 and 7 pair with cases 4 and 6, and case 9 pairs with case 8.
+     */
+    private static final int[] RESET_CASES = {2, 5, 7, 9};
+
+    /** Keeps indices 0 to 2 and maps every other index to the last table slot. */
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index < RESET_CASES.length - 1 ? index : RESET_CASES.length - 1;
+    }
 
     public SignErrorHandler(VerificationViewModel viewModel, Continuation continuation, int index) {
         // Arity 3 matches the collector, throwable and continuation that invoke receives.
@@ -32,67 +44,19 @@
      */
     public final Object handle(FlowCollector collector, Throwable error, Continuation continuation) {
         UnitValue unit = UnitValue.INSTANCE;
-        int i = index;
-        VerificationViewModel vm = viewModel;
-        switch (i) {
-            case 0:
-                new SignErrorHandler(vm, continuation, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new SignErrorHandler(vm, continuation, 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new SignErrorHandler(vm, continuation, 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new SignErrorHandler(vm, continuation, 3).invokeSuspend(unit);
-                return unit;
-        }
+        new SignErrorHandler(viewModel, continuation, normalizeIndex(index)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        switch (index) {
-            case 0:
-                return handle((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
-            case 1:
-                return handle((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
-            case 2:
-                return handle((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
-            default:
-                return handle((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
-        }
+        return handle((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = index;
-        VerificationViewModel vm = viewModel;
-        // Each case uses the same final argument as its matching setter in SignViewModelLambda,
-        // but with all flags false. Case 2 pairs with case 1, cases 5 and 7 pair with cases 4 and
-        // 6, and case 9 pairs with case 8.
-        switch (i) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RuntimeHelpers.throwOnFailure(obj);
-                vm.updateState(new SignViewModelLambda(vm, 2));
-                return unit;
-            case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RuntimeHelpers.throwOnFailure(obj);
-                vm.updateState(new SignViewModelLambda(vm, 5));
-                return unit;
-            case 2:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RuntimeHelpers.throwOnFailure(obj);
-                vm.updateState(new SignViewModelLambda(vm, 7));
-                return unit;
-            default:
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RuntimeHelpers.throwOnFailure(obj);
-                vm.updateState(new SignViewModelLambda(vm, 9));
-                return unit;
-        }
+        RuntimeHelpers.throwOnFailure(obj);
+        viewModel.updateState(new SignViewModelLambda(viewModel, RESET_CASES[normalizeIndex(index)]));
+        return UnitValue.INSTANCE;
     }
 }
